Every tap on the brand, loss or area filter rebuilds the whole dropdown list. For each entry it creates a split array, a map and a list slot before anything is shown, and the brand and area lists can be long. Opening a filter should allocate much less, while showing the same labels.

addPop runs on every filter tap. It inflates the popup, then walks every "label_id" entry. For each one it calls split("_"), which builds an array of all the parts. It also builds a fresh HashMap holding a single "str" key and adds that map to an ArrayList. That ArrayList starts at its default capacity and grows while it fills. SimpleAdapter then reads each row back out of its map by key. Only the text before the first underscore is ever used, so the rest of the split array and the per-row map are pure garbage. All of this happens on the UI thread just before showAsDropDown.

I want to keep the popup construction itself as it is. The click handlers set a new item listener on whatever listview addPop leaves behind, and changing how that object is made is a wider change than this needs. The cheap fix is to build the label list directly. I find the first '_' with indexOf and take the substring before it, or the whole entry when there is none. The list gets presized to items.length. A plain ArrayAdapter<String> then binds each label to the same row layout, tuangou_list_set, and the same tg_listview text view. That removes one map per row and the key lookup SimpleAdapter does. It needs the ArrayAdapter import in place of SimpleAdapter, which nothing else in the class uses.

Rows keep the same order, so the arg2 position in each onItemClick still indexes the same Data array entry. The height, width and focus of the popup are untouched. For "label_7" both versions show "label". For "a_b_c" split gives three parts and shows "a", and indexOf finds position 1 and also gives "a". An entry with no underscore, like "abc", shows "abc" in both. A leading underscore, as in "_7", gives "" in both. One difference: an entry made only of underscores makes split return an empty array, so today the [0] index throws. Now it shows an empty label. That entry is not realistic in the Data lists.

A test should open each filter and check that the list count equals the Data array length. It should also check that row 0's text equals the part of the first entry before its first underscore.

@@ -31,11 +31,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -322,16 +322,14 @@
 		popwindow = new PopupWindow(view, widthPixels/3, h,true);
 		BitmapDrawable dw = new BitmapDrawable();
 		popwindow.setBackgroundDrawable(dw);  
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(); 
+		ArrayList<String> list = new ArrayList<String>(items.length);
 		for(int i=0;i<items.length;i++){
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Only the text before the first underscore is shown, e.g. "label_7" shows "label".
-			map.put("str", (items[i]).split("_")[0]);
-			list.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.tuangou_list_set, 
-				new String[] { "str" },
-				new int[] { R.id.tg_listview });
+			int cut = items[i].indexOf('_');
+			list.add(cut < 0 ? items[i] : items[i].substring(0, cut));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.tuangou_list_set,
+				R.id.tg_listview, list);
 		listview.setAdapter(adapter);
 	}
     /**
